The gateway test covers only one success and two refusals on the Echo service. Several promises the gateway makes are never checked. Methods every object inherits, such as toString or hashCode, should be refused like getCategorie. Method names should be matched exactly, so a name that differs only in case is refused. A refusal must not affect the next call. If the answer does not decode into a result, the test should show the raw encoded text rather than fail on a bare cast error. These belong in the test so the servlet-facing contract cannot drift unnoticed.

Today the test starts the plugins once for the class and fetches the gateway and the XML marshalling service. Each case goes through the executer helper, which encodes an MFDemandeDeService, passes it to executerServiceEncode as a reader, and decodes the returned string. There are three cases. estActif on Echo gives Boolean.TRUE with no exception. An unknown method gives a NoSuchMethodException held in the result. getCategorie, which is not in the service interfaces, is refused the same way. Refusal is therefore checked with only two names, and both are chosen so that reflection on the interfaces would miss them.

The weak spot is everything between those points. Suppose the gateway looked methods up on the implementation class instead of the declared service interfaces. getCategorie might catch that, but the methods inherited from Object would slip through too, because they exist on every implementation. Those methods are the ones a caller of a generic servlet is most likely to try. Calling toString or getClass over the wire should come back as a NoSuchMethodException in the result, just like getCategorie. It should not return the service's string form or its class. The header already says that a method outside the service interfaces is refused, so this only pins down a behaviour the file claims.

Method name matching is a second gap. Reflection is case sensitive, but a gateway could normalise names on its way in. That would quietly widen what the servlet accepts. Asking for "EstActif" and "ESTACTIF" should be refused, while "estActif" keeps working as the first case shows.

Third, nothing shows that a refused call leaves the gateway clean. The gateway is a shared service obtained by name, so it is probably a single instance across calls. If it kept the last exception or part of a result in a field, a refusal followed by estActif might carry the stale NoSuchMethodException. A case that refuses "inconnue" and then expects Boolean.TRUE and a null exception from estActif covers this. A loop of a few estActif calls also checks that repeated calls keep giving the same decoded answer.

Then there is the helper. It casts the decoded object straight to MFResultatDeService. If the gateway ever answers with something else, such as a bare exception or a different wrapper, the failure is a ClassCastException that says nothing about what came back. I want executer to assert first that the encoded answer is not null. Then it should assert that the decoded object is an MFResultatDeService, using the raw encoded text as the failure message. Only after that should it cast. Every existing case gets the same values as before, so no check is loosened. A malformed answer now fails with the XML in view. This needs assertNotNull in the static imports.

The refusal assertions are repeated in each new case, so I am pulling them into a small verifierRefus helper. It builds the Echo request for the given method name, runs executer, asserts the exception is a NoSuchMethodException and the result is null, and puts the method name in the message. When a loop over several names fails, the message then says which name was accepted. I am leaving the two existing refusal cases as they stand rather than rewriting them through the helper. Their assertions are already right, and they read as the documented examples.

Two examples show the difference. Today, executer with a request for "toString" on Echo is never run, so a gateway that answered "Echo@1a2b" would pass the whole class. With the new case, that answer decodes to an MFResultatDeService whose exception is null. The instanceof NoSuchMethodException check then fails with "toString : null". For estActif nothing changes. The encoded answer is non-null, decodes to an MFResultatDeService, and gives Boolean.TRUE with a null exception, as now.

For the edge cases, I am limiting the Object methods to toString, hashCode, getClass and notify, which all take no arguments. Echo probably implements none of them as part of its service interfaces. I am leaving out equals and wait, because equals takes an argument and wait has overloads that take arguments, and a refusal there could come from the argument list instead of the interface check. That would weaken what the case proves. The case-sensitivity case uses two variants so that a gateway that only lowercases the first letter is caught too. The stateless case runs the refusal first and the success second in one method. JUnit does not order test methods, so two separate methods could not show the sequence.

Finally, the comments have to keep up. The header comment above the package line and the class javadoc both describe what the class covers. I am extending the header with sentences on inherited methods, exact name matching, calls that stay independent, and an undecodable answer showing up with its raw text, and the class javadoc with a sentence on accepting only service interface methods matched by case, with each call independent. The scheduler setup, the service names fetched in demarrer, and the marshalling path all stay as they are.

@@ -3,10 +3,14 @@
  * generic servlet does. A request is encoded to XML, passed as a reader, and the XML answer is
  * decoded into a result. An unknown method and a method outside the service interfaces both come
  * back as a NoSuchMethodException held in the result, with a null value, instead of being thrown.
+ * Methods inherited from Object are refused the same way, method names are matched exactly, and a
+ * refusal leaves the next call untouched. An answer that does not decode into a result fails with
+ * the encoded text in the message.
  */
 package com.quabeto.bsa.fwk.tech.services.invocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +27,8 @@
 
 /**
  * La passerelle de services des plugins de src/test/resources/plugins, appelée comme par la servlet
- * générique : une demande encodée en entrée, le résultat encodé en sortie.
+ * générique : une demande encodée en entrée, le résultat encodé en sortie. Seules les méthodes des
+ * interfaces de service, à la casse près, sont acceptées, et chaque appel reste indépendant.
  */
 public class IMP_ServicePasserelleDeServicesTest {
 
@@ -54,7 +59,20 @@
 	 */
 	private static MFResultatDeService executer(MFDemandeDeService demande) {
 		String resultat = passerelle.executerServiceEncode(new BufferedReader(new StringReader(marshalling.encoder(demande))));
-		return (MFResultatDeService) marshalling.decoder(new BufferedReader(new StringReader(resultat)));
+		assertNotNull(resultat);
+		Object decode = marshalling.decoder(new BufferedReader(new StringReader(resultat)));
+		assertTrue(resultat, decode instanceof MFResultatDeService);
+		return (MFResultatDeService) decode;
+	}
+
+	/**
+	 * The gateway must refuse the method as it refuses an unknown one: the NoSuchMethodException
+	 * travels in the result and no value comes back.
+	 */
+	private static void verifierRefus(String methode) {
+		MFResultatDeService resultat = executer(new MFDemandeDeService("Echo", methode));
+		assertTrue(methode + " : " + resultat.getException(), resultat.getException() instanceof NoSuchMethodException);
+		assertNull(methode, resultat.getResultat());
 	}
 
 	@Test
@@ -79,4 +97,35 @@
 		assertTrue(String.valueOf(resultat.getException()), resultat.getException() instanceof NoSuchMethodException);
 		assertNull(resultat.getResultat());
 	}
+
+	@Test
+	public void methodesHeriteesDObjectRefusees() {
+		// Object's methods are no more part of the service interfaces than getCategorie.
+		for (String methode : new String[] { "toString", "hashCode", "getClass", "notify" }) {
+			verifierRefus(methode);
+		}
+	}
+
+	@Test
+	public void nomDeMethodeSensibleALaCasse() {
+		verifierRefus("EstActif");
+		verifierRefus("ESTACTIF");
+	}
+
+	@Test
+	public void refusSansEffetSurLAppelSuivant() {
+		verifierRefus("inconnue");
+		MFResultatDeService resultat = executer(new MFDemandeDeService("Echo", "estActif"));
+		assertEquals(Boolean.TRUE, resultat.getResultat());
+		assertNull(resultat.getException());
+	}
+
+	@Test
+	public void appelsSuccessifsDonnentLeMemeResultat() {
+		for (int i = 0; i < 3; i++) {
+			MFResultatDeService resultat = executer(new MFDemandeDeService("Echo", "estActif"));
+			assertEquals("appel " + i, Boolean.TRUE, resultat.getResultat());
+			assertNull("appel " + i, resultat.getException());
+		}
+	}
 }
